The MHz column of the clock table takes frequencies as bare MHz numbers only. Text such as "50 kHz" or "0.1 GHz" goes to the clock unchanged, and so does a negative or out-of-range value. The error list catches it afterwards, while the table itself shows the bad value like any other. In the "click to add..." row, a bad frequency still creates a new clock.

Typing a number followed by Hz, kHz, MHz or GHz should work, and the value should be stored in plain MHz. A value that is not a frequency strictly between 0 Hz and 1 GHz should be refused with a beep, the same way a bad clock name is refused. The editor should stay open until the value is valid or cleared. A stored frequency that is invalid should show in red in its cell, with a tip giving the reason.

Today the MHz cell is edited through clock_freq_editor, a plain DefaultCellEditor on a JTextField. Whatever the user types reaches set_cell_data as new_name. For an existing clock row that string goes directly to c.set_freq(new_name, "MHz"). The table does no checking of its own. It only returns early when set_freq returns false, and then it gives the user no sign at all. The Clock column behaves differently. There a bad name is matched against a pattern and refused with Toolkit's beep, so the two editable text columns give different feedback for bad input.

The only range check in the file is in process_event. After every event it runs Double.parseDouble on c.get_freq() and reports an error message when (0.0 >= freq) || (1e9 <= freq). The message says the frequency must be between 0 Hz and 1 GHz. The value checked comes from the unit-less get_freq(), and the limit is 1e9, so the stored unit is probably Hz. That is the rule I have to match: strictly above 0 and strictly below 1000 MHz. The check has one small hole. Double.parseDouble accepts "NaN", and both comparisons are false for NaN, so a stored "NaN" is never reported. "Infinity" is reported, because 1e9 <= Infinity holds.

The placeholder row has a worse problem. When the row is the String "click to add..." and the column is FREQ_COLUMN, set_cell_data calls add_clock() first and then c.set_freq(new_name, "MHz"). It ignores the result and posts "update_system" anyway. Take typing "abc" into the MHz cell of that row. Under the present lines a new clock is added with whatever default frequency add_clock gives it, the text is probably refused, and the user is left with a clock they did not mean to make. Under the new lines the text is checked before add_clock is reached. "abc" beeps and returns, and no clock is created.

Take a second input, "50 kHz" typed into an existing clock's MHz cell. Today set_freq receives "50 kHz" and "MHz". It most likely fails to parse that, and the cell silently keeps its old value. Under the new lines the suffix is recognised and the number is moved three decimal places left, and set_freq receives "0.05" with "MHz". In the same way "100000000 Hz" becomes "100", "0.05 GHz" becomes "50", "1 GHz" is refused because 1000 is not below 1000, and "-5" is refused because it is not above zero.

For the conversion I use java.math.BigDecimal rather than double arithmetic. Moving the decimal point with movePointRight and a signed shift is exact, so "50000kHz" gives exactly 50 and not 49.99999999999999. stripTrailingZeros().toPlainString() then gives a short plain string without exponent notation, which set_freq can parse. A side effect is that plain input is normalised as well: "50.0" is stored as "50". That is harmless for a numeric field, and it means every value the table writes has a single form. BigDecimal also refuses "NaN" and "Infinity" outright, which closes the NaN gap for anything typed into the table.

The units sit in two parallel static arrays, FREQ_UNITS and FREQ_UNIT_SHIFT. "Hz" comes last, because every other suffix ends in "Hz" and would otherwise be read as hertz. Matching ignores case and allows a space before the unit. The suffix is only taken when text remains in front of it, so "Hz" on its own falls through to BigDecimal and is refused. A bare number is read as MHz, as the column header says. I considered bringing back the unused UNITS_COLUMN and adding a unit picker. That would add a column to a table whose widths are fixed with care, and typing the unit covers the need without changing the layout.

One parser, freq_text_to_mhz, serves all three entry points: the existing-row branch of set_cell_data, the placeholder branch, and the editor. In the placeholder branch I reassign new_name to the converted value before add_clock. The later c.set_freq(new_name, "MHz") then needs no change, and a refused value returns before any clock exists. In the existing-row branch the refusal beeps, matching the name check, and then returns without posting "update_system". The comment above the name check already says that no update event is posted when a setter refuses the change.

Beeping after the editor has closed loses the typed text, so the editor itself should refuse to close. clock_freq_editor serves both the Clock and the MHz column, which is why its stopCellEditing has to ask which column is being edited. A helper on the table, is_editing_bad_freq, answers using m_table.getEditingColumn() mapped through get_column, compared by reference with FREQ_COLUMN, the same way get_cell_data compares. Empty text is let through. That way the user can still leave the placeholder row without creating anything, and for an existing clock the empty string is refused by set_cell_data, which keeps the old value.

clock_table_cell_focus_listener also matters. Its focusLost pushes the editor value into the table with setValueAt whenever the table is still editing. If that push went ahead with bad text, the user would hear a beep on focus loss and then another one from stopCellEditing. I guard the push with the same helper, so a bad frequency stays in the editor untouched. I also extend the comment there so it stays true.

For values that are already stored, such as ones loaded from a system file or a source-driven clock, I want the table itself to show the problem and not only the message list. The range test moves out of process_event into a static has_valid_freq(sopc_clock). process_event keeps the same loop and the same message text, and the renderer can call the helper too. The helper returns (freq > 0.0) && (freq < 1e9). That gives the same result as the old condition for every number except NaN, which now counts as invalid as well.

In clock_cell_renderer the new branch follows the grey read-only branch. So the existing comment, placeholder light grey and read-only dark grey, stays accurate, and only editable MHz cells turn bold red. Read-only ones keep their grey and are still reported in the message list. The renderer is shared by every cell, so I reset its tool tip to null at the start of each call. JTable falls back to the table's own tip when the renderer reports none, so the long explanatory table tip still shows everywhere else. The table tip's MHz row also gains a sentence about the accepted units, so the feature can be discovered.

Edge cases I have checked: whitespace-only text, "Hz" alone, a comma decimal such as "5,5", and scientific notation. "1e2" is accepted as 100 MHz and stored as "100". The upper bound is exclusive, as it was in process_event, so 999.999 MHz passes and 1000 MHz does not. The only unit shift that reaches above 1000 is GHz, and for it the bound is the same comparison.

A test should pin freq_text_to_mhz directly. "50" gives "50", "50.0" gives "50", "50 MHz" gives "50", "50000kHz" gives "50", "0.05 ghz" gives "50" and "100000000 Hz" gives "100". "0", "-5", "1 GHz", "1000", "abc", "MHz", "NaN" and "" all give null. At the table level, setting a bad frequency on the placeholder row must leave the number of clocks unchanged. has_valid_freq must reject a clock whose get_freq() is "NaN" and accept one whose value is 5e7.

@@ -7,6 +7,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
@@ -47,6 +49,13 @@
   final static String UNITS_COLUMN       =                "Units";
   final static String PIPELINE_COLUMN    =                "Pipeline";
 
+  // Units that may follow a number typed into the MHz column, with the power of ten that takes
+  // each to MHz. "Hz" comes last so that "GHz", "MHz" and "kHz" are not read as hertz.
+  final static String FREQ_UNITS[]       = { "GHz", "MHz", "kHz", "Hz" };
+  final static int    FREQ_UNIT_SHIFT[]  = {     3,     0,    -3,   -6 };
+  // Frequencies must lie strictly between 0 and this many MHz (1 GHz).
+  final static BigDecimal MAX_FREQ_MHZ   = new BigDecimal("1000");
+
 	valvovio_2 builderUI;
   
   /**
@@ -108,19 +117,8 @@
     {
       sopc_clock c = c_array[i];
       
-      double freq = 0.0;
-      String freq_str = c.get_freq();
-      try
-      {
-        // A value that fails to parse stays 0.0, so it is reported as invalid below.
-        freq = Double.parseDouble(freq_str);
-      }
-      catch(NumberFormatException nfe)
-      {
-      }
-      // Valid only when strictly above 0 and below 1e9 in the units of get_freq(); the message
-      // shows the MHz form instead.
-      if ((0.0 >= freq) || (1e9 <= freq))
+      // The message shows the MHz form of the stored value.
+      if (!has_valid_freq(c))
       {
     	  add_message(
 	          new sopc_message(this, "error",  
@@ -131,6 +129,77 @@
     }
     warn_about_duplicate_clock_sources();
   }
+  /**
+   * Valid only when strictly above 0 and below 1e9 in the units of get_freq(). A value that fails
+   * to parse stays 0.0, and "NaN" fails both comparisons, so both count as invalid.
+   */
+  static boolean has_valid_freq(sopc_clock c)
+  {
+    double freq = 0.0;
+    try
+    {
+      freq = Double.parseDouble(c.get_freq());
+    }
+    catch(NumberFormatException nfe)
+    {
+    }
+    return (freq > 0.0) && (freq < 1e9);
+  }
+
+  /**
+   * Converts text typed into the MHz column to a plain MHz string for set_freq. A bare number is
+   * taken as MHz; it may instead be followed by Hz, kHz, MHz or GHz, in any case and with or
+   * without a space: "50", "50.0", "50 MHz", "50000kHz" and "0.05 GHz" all give "50".
+   * Returns null when the text is not a number, or is not strictly between 0 Hz and 1 GHz.
+   */
+  static String freq_text_to_mhz(String text)
+  {
+    if (null == text)
+      return null;
+    String t = text.trim();
+    int shift = 0;
+    int k;
+    for (k = 0; k < FREQ_UNITS.length; k++)
+    {
+      String u = FREQ_UNITS[k];
+      // The unit only counts when something stands in front of it.
+      if (t.length() > u.length() &&
+          t.regionMatches(true, t.length() - u.length(), u, 0, u.length()))
+      {
+        t = t.substring(0, t.length() - u.length()).trim();
+        shift = FREQ_UNIT_SHIFT[k];
+        break;
+      }
+    }
+    BigDecimal mhz;
+    try
+    {
+      // Moving the decimal point keeps the conversion exact.
+      mhz = new BigDecimal(t).movePointRight(shift);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return null;
+    }
+    if ((mhz.signum() <= 0) || (mhz.compareTo(MAX_FREQ_MHZ) >= 0))
+      return null;
+    return mhz.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * True when the cell being edited is in the MHz column and the editor holds non-empty text that
+   * freq_text_to_mhz refuses. Empty text is allowed so the placeholder row can be left unused.
+   */
+  boolean is_editing_bad_freq(Object value)
+  {
+    if (!m_table.isEditing() || null == value)
+      return false;
+    if (get_column(m_table.getEditingColumn()) != FREQ_COLUMN)
+      return false;
+    String text = value.toString().trim();
+    return (text.length() > 0) && (null == freq_text_to_mhz(text));
+  }
+
   /**
    * Compares every pair once, with j always after i, so three clocks sharing one source give three
    * messages. Clocks that are themselves sources are skipped, as are null and "External" sources.
@@ -188,7 +257,8 @@
     add_row("click to add...");
 			
 		
-		// One text editor serves both the Clock and MHz columns.
+		// One text editor serves both the Clock and MHz columns; in the MHz column it will not
+		// close on text that is not a valid frequency.
 		clock_freq_editor freq_editor = new clock_freq_editor(this, new JTextField());
 		
 	  TableColumn column = m_table.getColumn(NAME_COLUMN);
@@ -221,7 +291,8 @@
 "<table>"+
 "<tr><td><b>Clock</b>:</td><td>The name of the clock</td></tr>"+
 "<tr><td><b>Source</b>:</td><td>The source of the clock (an external signal, or a generated clock source)</b></td></tr>"+
-"<tr><td><b>MHz</b>:</td><td>The speed of the clock</td></tr>"+
+"<tr><td><b>MHz</b>:</td><td>The speed of the clock in MHz.<br>"+
+"A unit (Hz, kHz, MHz or GHz) may follow the number, as in 50 kHz.</td></tr>"+
 "<tr><td align='top'><b>Pipeline</b>:</td><td>Choose to add pipelining stages to the Avalon switch fabric for the clock.<br>"+
 "Adding pipelining stages creates faster (higher-fMax) interconnect logic, but adds logic<br>"+
 "and introduces additional clock-cycles of latency.  You can select pipelining on-or-off for<br> each clock-domain individually.</td></tr>"+
@@ -303,7 +374,15 @@
       }
       else if (column == FREQ_COLUMN)
       {
-        if (!c.set_freq(new_name, "MHz"))
+        // A unit typed after the number is converted to MHz; a value that is not a frequency
+        // between 0 Hz and 1 GHz beeps like a bad name.
+        String freq_mhz = freq_text_to_mhz(new_name);
+        if (null == freq_mhz)
+        {
+	    	  Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        if (!c.set_freq(freq_mhz, "MHz"))
 				  return;
       }
     	else if (column == SOURCE_COLUMN)
@@ -330,6 +409,16 @@
         {
 	    	  Toolkit.getDefaultToolkit().beep();
           return;
+        }
+        // A bad frequency is refused before any clock is added.
+        if (column == FREQ_COLUMN)
+        {
+          new_name = freq_text_to_mhz(new_name);
+          if (null == new_name)
+          {
+	    	    Toolkit.getDefaultToolkit().beep();
+            return;
+          }
         }
         sopc_clock c = builderUI.m_ptf_system.add_clock();
         if (c != null)
@@ -376,6 +465,8 @@
 
       Object  c_o = outer.get_column(column);
       Object  o   = outer.get_row(row);
+      // Only a cell flagged below carries its own tip; the rest fall back to the table's tip.
+      setToolTipText(null);
       
 
       // Fixed selection colours are used, so highlighting does not depend on the look and feel.
@@ -411,6 +502,14 @@
       {
 			  value = outer.wrap_html("<i><small style=\"color: #505050;\">" + value +"</i>");			
 			}
+      // An editable MHz cell whose stored value is out of range is drawn bold red, with the
+      // reason as its tip.
+      else if ((o instanceof sopc_clock) && c_o == FREQ_COLUMN &&
+               !has_valid_freq((sopc_clock) o))
+      {
+        value = outer.wrap_html("<b style=\"color: #C00000;\">" + value + "</b>");
+        setToolTipText("Invalid clock frequency.  Frequency must be between 0 Hz and 1 GHz");
+      }
 			// Set the value for the renderer.
       setValue(value);
       
@@ -517,11 +616,11 @@
     public void focusLost(FocusEvent e)
     {
       // Pushes the pending edit into the table when focus leaves, so clicking away keeps the typed
-      // value.
+      // value. Text that is not a valid frequency stays in the editor instead.
       if (outer.m_table.isEditing())
 			{
 	      CellEditor ed = outer.m_table.getCellEditor();
-	      if(ed != null )
+	      if(ed != null && !outer.is_editing_bad_freq(ed.getCellEditorValue()))
 	      {
 	        Object value = ed.getCellEditorValue();
 	        outer.m_table.setValueAt(value,  
@@ -542,6 +641,19 @@
 			// A single click starts editing.
 			setClickCountToStart(1);
       
+    }
+    /**
+     * Keeps the editor open, with a beep, while the MHz column holds text that is not a valid
+     * frequency. Empty text is let through, and the Clock column is not affected.
+     */
+    public boolean stopCellEditing()
+    {
+      if (outer.is_editing_bad_freq(getCellEditorValue()))
+      {
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+      }
+      return super.stopCellEditing();
     }
 		public Component getTableCellEditorComponent(
 		    JTable table, Object value, boolean isSelected, int row, int column)
